The store checks in the menu tests only ask whether any message requested the store. A pick that opened the store twice would pass unnoticed, and so would a second pick whose request never came, because the first request already satisfies the wait. The tests should count store requests. They should confirm that one pick of "more games" asks exactly once, and that picking it again asks a second time. They should also confirm that leaving through the store quits after exactly one request. On a phone, each extra request opens another browser prompt.

Every store check in these tests rests on storeRequested. It streams the shared messages list with anyMatch and returns true as soon as one message contains both "handle the following URL" and STORE. That answers "was the store asked for at least once". It cannot tell one request from two. In moreGamesAsksThePhoneToOpenTheStore, choose(2) is followed by a wait on storeRequested, so the test passes whether the game sends the request once or several times. In exitPageGoesBackOrOpensTheStoreAndQuits, the left soft key on the second page could send the request twice before ending the MIDlet, and nothing would notice.

The same weakness blocks a natural second check. If I want to show that picking entry 2 again asks for the store again, waiting on storeRequested is useless. The first request is still in the list, so the wait returns at once and proves nothing. I could clear messages between the two picks. But then I would only learn that some request arrived after the clear. I would still not learn how many requests came in total, and a late duplicate from the first pick could pass as the second.

So the feature I want is a count. I will add storeRequests, which filters messages with the same two-part match and returns the count as an int. storeRequested then becomes storeRequests() > 0. This keeps the existing method references this::storeRequested working unchanged, and the matching rule lives in one place. The comment about both parts appearing in one message moves with the filter. The class comment and the comment on the copy-on-write list both say that storeRequested streams or searches the list, so I will update them to describe counting.

In the more-games test, the first part stays as it is: choose(2), wait for a request, check screenState 100, press RIGHT and see selection 3. Once the RIGHT press has been handled, the game has had a full key cycle after the pick. I then assert that storeRequests() is exactly 1. Next I pick entry 2 again with choose(2). I use the same helper the test already calls, not a direction key the tests never press. Then I wait for storeRequests() == 2 and confirm the menu is still in state 100.

Take the present code with a game that sends two requests per pick. The list holds two matching messages, anyMatch is true, and the test passes. Under the new lines, storeRequests() returns 2 right after the RIGHT press, and the assertion of 1 fails with "one pick asks for the store once". Now take a game that sends nothing on a second pick. Under the old style, a wait on storeRequested would succeed immediately. Under the new lines, the count stays at 1 and the wait for 2 times out.

In the exit test that goes through the store, I keep the waits for the store request and for the MIDlet to end. After the MIDlet has ended, I assert that storeRequests() is 1. At that point no more game messages can arrive from that MIDlet, so checking the count there is stable. It catches a duplicate even if the duplicate was queued after the first request had already satisfied the wait. The existing assertTrue on quitRequested stays.

In the right-soft-key exit test, assertFalse(storeRequested()) becomes assertEquals with 0 against storeRequests(). The check is equivalent, because a count of zero means no match. It is not loosened. If it fails, it now reports how many requests slipped through instead of a bare false.

One edge case is the shared static list. Every test that checks the store clears it just before the action under test, and the new assertions only count after that clear. So messages from earlier tests do not affect the counts. In the more-games test the clear happens right after toMenu, before the first pick, so the count of 1 and then 2 covers only that test's two picks.

Timing is the other concern. Asserting "exactly 1" just after a wait could race with a late duplicate. I place the equality checks after a later event: after the RIGHT press has been handled, or after the MIDlet has stopped. I do not place them straight after the wait. The wait for the second request uses a lambda on storeRequests() == 2, so it still relies on Phone's waitFor polling as the other waits do.

I considered letting the listener keep level and title as well, or adding a separate list only for store messages. Neither adds anything here: the text already carries both parts the match needs. A second list would mean a second clear in every test. Counting over the existing list is the smallest step that lets the tests pin down how many requests one action produces.

@@ -2,8 +2,9 @@
  * Drives the game's main menu through the Phone helper, starting a fresh MIDlet for each test and
  * reading the canvas's fields by name after simulated key presses. A static listener on
  * MicroEmulator's Message log copies every message text into one list shared by all tests. The
- * store checks search that list for the platform's request to open STORE, so tests clear it just
- * before the action under test and older messages cannot satisfy the wait. Most tests end with
+ * store checks count the platform's requests to open STORE in that list, so tests clear it just
+ * before the action under test and older messages can neither satisfy a wait nor add to a count,
+ * and a test can tell one request from two. Most tests end with
  * stop, so the game's loop ends before the next start; the two exit tests instead wait for the
  * MIDlet itself to end.
  */
@@ -28,7 +29,7 @@
 
 public class MenuTest {
     /**
-     * Copy-on-write, so storeRequested can stream over the list while new messages arrive; only
+     * Copy-on-write, so storeRequests can stream over the list while new messages arrive; only
      * the explicit clear calls ever empty it.
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
@@ -41,10 +42,14 @@
 
     static final String STORE = "http://portal.example/gamecms/go/jpgd";
 
-    boolean storeRequested() {
+    int storeRequests() {
         // Both parts must appear in one message, so an unrelated message or a request for another
         // address does not count.
-        return messages.stream().anyMatch(m -> m.contains("handle the following URL") && m.contains(STORE));
+        return (int) messages.stream().filter(m -> m.contains("handle the following URL") && m.contains(STORE)).count();
+    }
+
+    boolean storeRequested() {
+        return storeRequests() > 0;
     }
 
     @Test
@@ -58,6 +63,14 @@
         assertEquals(100, phone.num("screenState"));
         phone.key(Phone.RIGHT);
         assertEquals(3, phone.num("selection"));
+        // By the time the RIGHT press is handled the pick has had its turn, so exactly one request
+        // is expected; a repeated request would open the store twice on a phone.
+        assertEquals("one pick asks for the store once", 1, storeRequests());
+        // Picking entry 2 again asks again; waiting for a count of 2 rather than for any request
+        // keeps the first request from satisfying the wait.
+        phone.choose(2);
+        phone.waitFor("a second store request", () -> storeRequests() == 2);
+        assertEquals(100, phone.num("screenState"));
         phone.stop();
     }
 
@@ -126,6 +139,8 @@
         phone.tap(Phone.SOFT_LEFT);
         phone.waitFor("the store request", this::storeRequested);
         phone.waitFor("the MIDlet ends", () -> !phone.running());
+        // Once the MIDlet has ended no further request can arrive, so the count is final here.
+        assertEquals("the store is asked for once before quitting", 1, storeRequests());
         assertTrue(phone.bool("quitRequested"));
     }
 
@@ -140,7 +155,7 @@
         // free of one.
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitFor("the MIDlet ends", () -> !phone.running());
-        assertFalse(storeRequested());
+        assertEquals("quitting with the right soft key asks for no store", 0, storeRequests());
     }
 
     @Test
